The terminal transfer/recall screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in another app. Terminals picked in the select list vanish, so the count falls back to "未选择". The screen also always reopens on step one, even if the user was on step two. The user then has to go back to the list and pick everything again. The screen should come back with the same selection, the same count and the same step that was showing before it was recreated.

At present the activity keeps two things the user builds up: `selectedSns`, the comma-joined ids or SNs returned by the select list, and `selectedTotal`, the number of terminals. Both are only ever set in `onActivityResult`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On a configuration change the new instance starts with `selectedSns` null and `selectedTotal` 0. `showSelected()` then prints "未选择". `onCreate` also always ends with `binding.tvStepOne.performClick()`, so the first step is forced back into view whatever the user had open.

The route extras (`agentId`, `agentName`, `agentAccountNo`, `flag`) are not affected. ARouter injects them from the activity's intent, and the intent survives recreation. The SN range typed into step one is probably fine as well, because EditTexts with ids save their own text. The pick from the select list is what gets lost, along with which step tab was active. That pick is the expensive part: the user scrolled through a list and ticked terminals one by one.

Take one example. The user recalls from an agent (flag 2) and opens step two. They pick three terminals, so `selectedSns` is "a,b,c" and `selectedTotal` is 3, and the count shows "已选择3台". Then they rotate the phone. Today the recreated screen shows step one. If they switch to step two, they see "未选择", and pressing the button hits the empty-selection branch of `TransferPosNextClick`, which toasts "请选择需要撤回的终端". With the change, the recreated screen restores "a,b,c" and 3, shows "已选择3台", and switches to step two, so pressing the button submits the same three terminals.

I want to use the standard `onSaveInstanceState` bundle rather than something like a static holder or shared preferences. The bundle covers both rotation and process death, and it disappears together with the screen. A persistent store would carry a stale pick into the next, unrelated transfer. The data is small: one string, one int and one boolean. I keep the bundle keys in private constants next to `REQUEST_SELECT`, because nothing outside the activity needs them.

For the step, there is no field saying which tab is active. The tab listeners only toggle views. `PrevStepTabListener`, which sits on `tvStepTwo`, hides `llStepOne`, so "step two is showing" can be read as `llStepOne` being GONE. I put that check in a small public method so the save logic, and a test, can ask the question by name. I would rather not add a separate step field, because the two tab listeners would then have to keep it up to date, and those listeners live outside this activity. That needs an import of `android.view.View`.

On restore, I still call `tvStepOne.performClick()` first, exactly as now, and only afterwards click `tvStepTwo` if the saved flag says so. The step-one listener is probably what puts the tabs and panels into their initial state. Leaving that call in place means a fresh start behaves exactly as today, and a restored step two starts from the same state the user reached by tapping the tab. The restore of `selectedSns` and `selectedTotal` has to happen before `showSelected()`, so the count text is right on the first frame.

There are some edge cases. If there is no saved state, `stepTwo` stays false and the fields keep their defaults, so nothing changes for a normal launch. If the user never picked anything, `selectedSns` is null. `putString` accepts null and `getString` gives null back, so `showSelected()` still shows "未选择". The `flag` and `operationName` are recomputed from the intent on recreation, so the restored selection is still interpreted as ids for a transfer or SNs for a recall, matching what the select list returned for that same flag. The override is declared `public`, like the existing `onActivityResult`, which is a legal widening of the protected framework method.

Callers keep working unchanged. `TransferPosSelectClick` and `PosInfoQueryCallback` still read the same public fields. `TransferPosNextClick` still finds `selectedSns` filled in when it should be. The existing test, which calls `onActivityResult(1, …)` and then reads `selectedSns` and `operationName`, sees identical behaviour because `onActivityResult` does not change. I also update the class comment and the `selectedSns` comment to say the pick survives recreation.

A test should pick terminals through the select screen, recreate the activity with Robolectric's controller (or save into a bundle and start a new instance with it), and then check several things. `selectedSns` and `selectedTotal` should match the pick, `tvSelectCount` should read "已选择N台", and `isStepTwoShown()` should be true when step two was open before. A second case should recreate while step one is showing and check that step one is still shown and the count still reads "未选择".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,11 +20,16 @@
 /**
  * Transfer to (flag 1) or recall from (flag 2) one sub-agent, in one of two ways: step one takes an
  * SN range and goes on to the confirm screen, step two sends the terminals picked in the select
- * list at once.
+ * list at once. The pick from the select list and the step that is showing are kept when the
+ * screen is recreated.
  */
 @Route(path = "/module_home/query_transfer_pos_next")
 public class TransferPosNextActivity extends LocationActivity {
     public static final int REQUEST_SELECT = 1;
+    /** Keys under which the pick from the select list and the shown step survive recreation. */
+    private static final String STATE_SELECTED_SNS = "selectedSns";
+    private static final String STATE_SELECTED_TOTAL = "selectedTotal";
+    private static final String STATE_STEP_TWO = "stepTwo";
 
     /** The agent's user id (route extra agentUserId). */
     @Autowired(name = "agentUserId")
@@ -40,7 +46,10 @@
     public String operationName;
     /** The step-two button text; TransferPosNextClick submits when the button shows operationName. */
     public String confirmText;
-    /** What the select list returned: ids for a transfer, SNs for a recall, comma-joined. */
+    /**
+     * What the select list returned: ids for a transfer, SNs for a recall, comma-joined. Kept in the
+     * saved instance state together with selectedTotal.
+     */
     public String selectedSns;
     public int selectedTotal;
 
@@ -59,8 +68,25 @@
         binding.tvStepTwo.setOnClickListener(new PrevStepTabListener(this));
         binding.tvSelectPos.setOnClickListener(new TransferPosSelectClick(this));
         binding.btnNext.setOnClickListener(new TransferPosNextClick(this));
+        boolean stepTwo = false;
+        if (savedInstanceState != null) {
+            selectedSns = savedInstanceState.getString(STATE_SELECTED_SNS);
+            selectedTotal = savedInstanceState.getInt(STATE_SELECTED_TOTAL, 0);
+            stepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+        }
         showSelected();
         binding.tvStepOne.performClick();
+        if (stepTwo) {
+            binding.tvStepTwo.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SNS, selectedSns);
+        outState.putInt(STATE_SELECTED_TOTAL, selectedTotal);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShown());
     }
 
     @Override
@@ -77,4 +103,9 @@
         binding.tvSelectCount.setText(TextUtils.isEmpty(selectedSns)
                 ? "未选择" : String.format("已选择%d台", selectedTotal));
     }
+
+    /** Step two is showing once its tab has hidden the step-one panel. */
+    public boolean isStepTwoShown() {
+        return binding.llStepOne.getVisibility() == View.GONE;
+    }
 }
